When the tip slider is not being touched, the checkout summary can show a percentage and a tip amount that contradict each other. The amount comes from the tip calculator, but the percentage still comes from the slider position. With a total of 80.0, a tip of 8.0 and the slider at 15.0, the customer sees 15 percent next to an amount that is 10 percent of the total. Outside a touch, the percentage should describe the tip amount shown beside it. With no positive total, and during a touch, the readouts should stay as they are now.

updateTipDisplay fills two readouts, and its isSliderTouched parameter decides where the amount comes from. While the slider is touched, the amount is the rounded slider percentage of tipCalculator.total. Otherwise it is tipCalculator.tipAmount. The percentage has no such distinction: selectedTipPercent is always Math.rint of binding.slider.value, and that same value goes into checkout_summary_tip_calc in both cases. So in the untouched case the two texts have unrelated sources, and nothing in the method makes them agree.

Take a calculator with a total of 80.0 and a tipAmount of 8.0, and a slider at 15.0. With isSliderTouched false, the present code formats 8.0 for the amount and passes 15 to the percentage string, although 15 percent of 80.0 is 12.0. The new code computes 8.0 * 100 / 80.0, which is 10.0, and passes 10, while the amount is still formatted from 8.0. With isSliderTouched true, both versions format 12.0 and pass 15, because the slider is the right source for both readouts during a touch.

The opposite repair would be to compute the amount from the slider in both cases. I reject it because the calculator's tipAmount is probably the tip that the order really carries, and an amount derived from a slider position could then misstate what the customer pays. Moving the slider to match the calculator is no better from inside this method. The slider has a change listener that receives this view, so setting its value here could well lead back into updateTipDisplay, and an amount outside the slider's range would have no valid position. Deriving the percentage from the amount leaves the money figure alone and corrects only the text that is wrong.

The division needs care, because the calculator starts out built from zeros. Dividing 0.0 by 0.0 gives NaN, which toInt turns into 0, and a positive tip over a zero total gives infinity, which toInt turns into Int.MAX_VALUE. I therefore take the ratio only when the total is greater than 0.0 and use the slider value otherwise. For the zero calculator with the slider at 15.0, the percentage stays at 15 and the amount is still formatted from 0.0. That is not a contradiction, since 15 percent of nothing is nothing.

I keep one Math.rint call for both sources, so the half-to-even rule applies to the derived percentage as well. A tipAmount of 10.0 on a total of 80.0 is 12.5 percent and shows as 12, just as a slider at 12.5 does. The amount in that case remains the calculator's exact 10.0, so a difference of up to half a percentage point can remain between the two texts. I accept this because the string already takes a whole number. Only in the touched case does the rounded percentage also feed the amount, and the comment on the rounding has to say so.

One visible consequence is that the percentage can now differ from the position of the slider thumb when the calculator holds a different tip. The thumb already disagrees with the amount in that situation today, so I am choosing which of the two the percentage text sides with. Whether the code that supplies the calculator also positions the slider still has to be checked, but the readouts agree with each other either way.

The public surface stays as it is: updateTipDisplay keeps its signature and tipCalculator remains a replaceable var. CheckoutOrderSummaryView looks this view up by its id, and that lookup is unaffected. The comments do need attention. The header, the property's KDoc and the method's KDoc all describe where the readouts get their values, and each should state the touched and untouched cases correctly.

A test should set a total of 80.0, a tipAmount of 8.0 and the slider at 15.0, then check for 10 percent when untouched and for 15 percent with an amount of 12.0 when touched. It should also pin the zero total, where the slider percentage is kept, and the 12.5 case, which rounds to 12. A last case can replace the calculator and call updateTipDisplay(false) again, expecting both readouts to follow the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip slider with two text readouts: the chosen percentage and the tip amount. The
  * slider's change listener and touch listener each receive this view. updateTipDisplay refreshes
- * both readouts from the slider value and the current tipCalculator. The calculator starts out
+ * both readouts so that they describe the same tip: the one selected on the slider while it is
+ * touched, and the one held by the current tipCalculator otherwise. The calculator starts out
  * built from zeros and can be replaced, since it is a public var.
  */
 package com.valberex.android.client.ui.feature.checkout.checkout.summary
@@ -31,8 +32,8 @@
     val binding: CheckoutSummaryTipsBinding
 
     /**
-     * Both readouts use whichever instance is current when updateTipDisplay runs, so replacing it
-     * has no visible effect until the next call.
+     * The amount, and the percentage too while the slider is untouched, use whichever instance is
+     * current when updateTipDisplay runs, so replacing it has no visible effect until the next call.
      */
     var tipCalculator: TipCalculator
 
@@ -56,19 +57,25 @@
     }
 
     /**
-     * While touched, the amount is the rounded slider percentage of tipCalculator.total, so a
-     * total of 80.0 with the slider at 15.0 shows 12.0. Otherwise the calculator's own tipAmount
-     * is shown, whatever the slider reads.
+     * While touched, both readouts follow the slider: the amount is the rounded slider percentage
+     * of tipCalculator.total, so a total of 80.0 with the slider at 15.0 shows 12.0. Otherwise the
+     * calculator's own tipAmount is shown with the percentage of the total that it makes up, so a
+     * tipAmount of 8.0 on the same total shows 10 percent, whatever the slider reads.
      */
     fun updateTipDisplay(isSliderTouched: Boolean) {
-        // Math.rint rounds half to even, so 12.5 becomes 12.0 and 13.5 becomes 14.0; the same
-        // rounded value feeds both readouts.
-        val selectedTipPercent = Math.rint(binding.slider.value.toDouble())
+        val unroundedPercent = if (isSliderTouched) {
+            binding.slider.value.toDouble()
+        } else {
+            appliedTipPercent()
+        }
+        // Math.rint rounds half to even, so 12.5 becomes 12.0 and 13.5 becomes 14.0; while
+        // touched, the same rounded value feeds both readouts.
+        val tipPercent = Math.rint(unroundedPercent)
 
         TextViewUtils.updateText(
             binding.tipsValueTextView,
             if (isSliderTouched) {
-                (selectedTipPercent * tipCalculator.total / 100).formatForDisplay()
+                (tipPercent * tipCalculator.total / 100).formatForDisplay()
             } else {
                 tipCalculator.tipAmount.formatForDisplay()
             }
@@ -80,8 +87,22 @@
             binding.tipsPercentValueTextView,
             context.getString(
                 R.string.checkout_summary_tip_calc,
-                selectedTipPercent.toInt()
+                tipPercent.toInt()
             )
         )
     }
+
+    /**
+     * The calculator's tipAmount as an unrounded percentage of its total. Without a positive
+     * total, as in the calculator built from zeros, there is no such ratio and the slider value
+     * is used instead.
+     */
+    private fun appliedTipPercent(): Double {
+        val total = tipCalculator.total
+        return if (total > 0.0) {
+            tipCalculator.tipAmount * 100 / total
+        } else {
+            binding.slider.value.toDouble()
+        }
+    }
 }
